Every status pass starts a download for every queued, cacheable, non-local item it finds whenever the network is up. A long playlist with many queued episodes can therefore start a burst of downloads at once, and there is no way to run a pass that only reconciles statuses without starting any. Callers should be able to cap how many queued downloads one pass may start, including a cap of zero. Items held back should simply stay queued for a later pass. Existing callers should keep today's unlimited behaviour.

Today the task has a single constructor that stores the owning screen and nothing else. In the branch that runs when an audio service is bound, the loop handles an item whose status is QUEUED while the network is available by falling through to the else-if. There it calls podcast.audioCacheService.download(item.getUri(), false, false) as long as the item is cacheable and its media source is not local. Nothing counts these calls and nothing can switch them off, so the number of downloads a pass starts equals the number of matching queued items in the playlist.

That is the gap. Any caller that wants a status refresh has to accept that it may also start every queued download at once. With a long playlist that is a lot of simultaneous work for one refresh. A caller that only wants stale PLAYING or STREAMING indicators cleared and the list redrawn has no way to ask for that alone.

I want one knob that covers both needs: a per-pass limit on started downloads. Zero makes the pass check-only as far as downloads go. A positive number caps them. A negative number means no limit. I considered a plain boolean for "start downloads or not", but a limit subsumes it and also handles the burst case, so a separate flag would be redundant. I name the unlimited value NO_DOWNLOAD_LIMIT, set it to -1, and treat any negative value the same way. That is simpler than rejecting odd negatives with an exception, and there is no meaningful negative limit to protect.

The existing single-argument constructor must keep working exactly as before. The cache receiver builds the task as new CacheStatusTask(activity) and stores it in the screen's loadTask field. So that constructor delegates to a new two-argument constructor, passing NO_DOWNLOAD_LIMIT, and the receiver keeps getting unlimited downloads. The limit lives in a final field next to podcast, in keeping with how the task already holds its configuration.

The count of downloads started belongs to one run of doInBackground. It is a local int, declared beside trackCount in the audio-service branch and incremented right after the download call. A small private helper, mayStartDownload, answers whether another download is allowed. It returns true when the limit is negative or when the count is still below the limit. That helper is added as one more condition on the existing else-if, after the cacheable and non-local checks, so the order of checks stays the same and the new test only applies to items that would have been downloaded before.

The structure of the outer condition matters for edge cases. The first branch is taken when the network is down or the status is not QUEUED. Once the limit is reached, a QUEUED item with the network up still skips that branch and lands on the else-if, where the new condition fails and nothing happens. The item keeps its QUEUED status, exactly as it would with the network down. A later pass sees it again, and whether it then gets started depends on whether the earlier downloads have probably moved their items out of QUEUED by that time. That is the service's business, not this task's.

The order in which downloads start stays playlist order, since the loop walks index from zero upward and the count grows as it goes. A limit of one picks the first eligible queued item in the playlist. Cancellation is unaffected: the loop still checks isCancelled before each item, and downloads already started stay started. Starting a download still does not set changed, so when the list gets refreshed stays as it is. The branch without an audio service starts no downloads at all, and its comment saying so remains true.

Two comments need mending. The header comment says the task "may start queued downloads". It should now say this happens up to the per-pass limit. The worked example inside the loop says that with the network up a QUEUED item starts a download. That now holds only while the pass is under its limit, and once the limit is reached the item stays queued just as it does with the network down.

Consider a playlist of three QUEUED, cacheable, non-local items with the network up and a service bound. Under the present lines, download is called three times. With the single-argument constructor after the change, mayStartDownload sees a limit of -1 and returns true each time, so download is still called three times. With new CacheStatusTask(podcast, 1), the first item is started and downloadsStarted becomes 1. For the second and third items, 1 < 1 is false, so they are left QUEUED. With a limit of 0, the check 0 < 0 fails on the first item and no download starts, while the stale-status reset and the live-item update still run as before.

A test should pin down several points. The default constructor calls download once per eligible queued item. A limit of zero calls it never. A limit of one calls it only for the first eligible item in playlist order. Any negative limit behaves like the default. With the network down, no download starts whatever the limit. Non-cacheable or local items never count against the limit, because they fail the earlier conditions before mayStartDownload is consulted.

@@ -2,8 +2,9 @@
  * Background pass that reconciles each playlist item's cache record with the real state of
  * storage, network and the audio service, then refreshes the list on the UI thread if anything
  * changed. doInBackground reads the podcast's playlist, audioCacheService and audioService fields
- * at run time. It rewrites cache flags and statuses, may start queued downloads, and returns
- * whether any record was rewritten. onPostExecute uses that Boolean to decide on
+ * at run time. It rewrites cache flags and statuses, may start queued downloads up to the task's
+ * per-pass download limit, and returns whether any record was rewritten. onPostExecute uses that
+ * Boolean to decide on
  * notifyDataSetChanged. Nothing is checked unless both the playlist and the cache service are
  * present.
  */
@@ -20,8 +21,36 @@
      */
     final Podcast4086 podcast;
 
+    /**
+     * Passed as the download limit to let a pass start every queued download it finds, as the
+     * single-argument constructor does.
+     */
+    static final int NO_DOWNLOAD_LIMIT = -1;
+
+    /**
+     * Most queued downloads one pass may start. Zero makes the pass start none; any negative
+     * value removes the limit.
+     */
+    final int maxDownloadsPerPass;
+
     public CacheStatusTask(Podcast4086 podcast) {
+        this(podcast, NO_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a task that starts at most maxDownloadsPerPass queued downloads. Items left QUEUED
+     * because the limit was reached keep their status and are seen again by a later pass.
+     */
+    public CacheStatusTask(Podcast4086 podcast, int maxDownloadsPerPass) {
         this.podcast = podcast;
+        this.maxDownloadsPerPass = maxDownloadsPerPass;
+    }
+
+    /**
+     * Whether a pass that has already started downloadsStarted downloads may start another.
+     */
+    private boolean mayStartDownload(int downloadsStarted) {
+        return maxDownloadsPerPass < 0 || downloadsStarted < maxDownloadsPerPass;
     }
 
     @Override
@@ -40,6 +69,7 @@
                 boolean sameList = podcast.playlist.isSameAs(podcast.audioService.getPlaylist());
                 AudioItem activeItem = sameList ? podcast.audioService.getCurrentItem() : AudioItem.empty();
                 int trackCount = podcast.playlist.size();
+                int downloadsStarted = 0;
 
                 // isCancelled is checked before each item so a cancel stops the walk early;
                 // records already rewritten stay rewritten.
@@ -66,8 +96,9 @@
 
                         CacheStatus status = cacheItem.getStatus();
                         // Example: with the network up and status QUEUED the else branch starts a
-                        // download; with the network down a QUEUED item enters this branch,
-                        // matches neither PLAYING nor STREAMING, and stays queued.
+                        // download while the pass is under its download limit, and otherwise
+                        // leaves the item queued; with the network down a QUEUED item enters this
+                        // branch, matches neither PLAYING nor STREAMING, and stays queued.
                         if (!networkAvailable || status != CacheStatus.QUEUED) {
                             if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) {
                                 // A PLAYING or STREAMING record on an item the service is not
@@ -78,8 +109,10 @@
                                     changed = true;
                                 }
                             }
-                        } else if (item.isCacheable() && !item.getMediaSource().isLocal()) {
+                        } else if (item.isCacheable() && !item.getMediaSource().isLocal()
+                                && mayStartDownload(downloadsStarted)) {
                             podcast.audioCacheService.download(item.getUri(), false, false);
+                            ++downloadsStarted;
                         }
                     }
 
